When recent searches become empty, the page ends up half updated. "Delete all" leaves a blank list with no "no recent searches" message, while swiping away the last entry shows the message but keeps an active delete-all button. Both routes should end in the same empty state, with the message and no button.

The page can run out of recent searches in two ways, and each handles only half of the result. The footer's click handler clears `historyInfoList`, notifies `historyAdapter` and makes `item_footer_ll` invisible, but never touches `emptyView`. The branch for a history without rows does the reverse: it shows `emptyView` and sets the text of `tv_empty`, but does nothing about a footer that an earlier load put in the list. The cause is that neither place owns the whole empty state.

I put that state into one helper, `showEmptyHistory`, and have both places use it. Having the footer handler run the full favorites reload would also reach the message, but it would need network calls just to show a fixed text. Copying the missing lines into each place would let them drift apart again. The footer is a field and may not exist if the page never had history, so the helper checks it for null. As the button is only hidden and the footer keeps its space, a tap there could probably still reach the item click listener with position 0 on an empty list, so the helper clears that listener too.

Take a list of three entries and a tap on delete-all. At present the list has size 0, the button is invisible and `emptyView` stays gone, so the page is blank; afterwards the message appears at once. Take a list of one entry that is swiped away. At present the rebuild shows the message with the delete-all button still visible; afterwards the message stands alone. A page opened with an empty history has no footer and shows the message as it does now.

The way back matters as well: a rebuild that does find rows has to make the button visible again, next to where it hides `emptyView`, otherwise a refilled list would have no delete-all. Tests should pin both routes, checking the visibility of `emptyView`, its text and the visibility of `item_footer_ll`, plus the page that opens with no history.

@@ -419,18 +419,31 @@
                         historyInfoList.clear();
                         // The footer outlives reloads, so it tells the adapter shown now.
                         historyAdapter.notifyDataSetChanged();
-                        // INVISIBLE hides the button but keeps the footer's space in the list.
-                        item_footer_ll.setVisibility(View.INVISIBLE);
+                        showEmptyHistory();
                     }
                 });
             }
             // Hidden only after history rows were found.
             view.findViewById(R.id.emptyView).setVisibility(View.GONE);
+            footer.findViewById(R.id.item_footer_ll).setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-            // tv_empty is inside emptyView and carries the no-recent-search message.
-            TextView textView = (TextView) view.findViewById(R.id.tv_empty);
-            textView.setText(getString(R.string.st_noresult_latelysearch));
+            showEmptyHistory();
+        }
+    }
+
+    /**
+     * Shows the no-recent-search message and hides the delete-all button.
+     */
+    private void showEmptyHistory() {
+        view.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+        // tv_empty is inside emptyView and carries the no-recent-search message.
+        TextView textView = (TextView) view.findViewById(R.id.tv_empty);
+        textView.setText(getString(R.string.st_noresult_latelysearch));
+        // The footer's space stays in the list, and a tap on it must not look up a history entry.
+        lv_search_list.setOnItemClickListener(null);
+        // There is no footer if this page never had history rows.
+        if (footer != null) {
+            footer.findViewById(R.id.item_footer_ll).setVisibility(View.INVISIBLE);
         }
     }
 
